The probes in this class do more work per call than their results need. The clock checks go back to the system clock for every comparison, so an ordinary call reads it three times. The failure probes throw and catch an exception of their own before raising the one the caller receives.

Make both cheaper, since the probes should cost as little as possible when called in a tight loop. Each clock verdict should rest on one later reading, even where a tick between comparisons changes the answer today. Printed texts, exception types, messages and causes must stay as they are.

Two groups of methods here pay for work that never reaches the caller. The clock checks call System.currentTimeMillis inside each condition, and the failure probes run a complete throw and catch only to obtain an object they could simply construct. Neither is expensive once, but these bodies are so small that the surplus is a sizeable share of what they do, and a loop around them multiplies it.

I start with the clock. checkClockDirection stores a first reading in mark, then reads again for the less-than test, and if that fails reads a third time for the equality test. Only a clock that has gone backwards gets away with two readings. The usual outcomes, standing still or moving forward, always take three. The other three checks have the same shape, with the variable called tick.

The third reading also weakens the answer. Say mark is 700, the less-than test reads 700 and the equality test reads 701. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the reading used for the first comparison was equal to mark. The two conditions judge different moments, so the verdict describes no single observation.

A stranger case follows from the same cause. With mark at 700, a second reading of 700 and a third of 699 after the wall clock is set back, both conditions are false and the present code reports forward movement, when the last thing it saw was time going backwards. That needs an unlucky adjustment between two adjacent calls, so it is rare, but it shows that the extra reading buys no accuracy.

With one later reading the comparison is a plain three-way split of two fixed numbers. For 700 and 700 the result is "Time stood still!", and no third value exists to overturn it. For 700 and 699 it is "Time travelling, woo hoo!", and for 700 and 701 it is the forward message. The final else now means strictly greater and nothing else, and every call costs exactly two readings whichever branch it takes.

This does move a result at the margin, and I want that to be deliberate. A millisecond tick that lands between the two comparisons counts as forward movement today and will no longer count, so "Time stood still!" should turn up slightly more often. Keeping the old outcome would mean keeping the third reading, which is the very cost I am trying to remove, so I accept the difference.

I could put a local variable for the second reading into each of the four methods and leave four copies of the if chain. Since every chain has to change in the same way, I prefer to have the comparison once, in a small private static method, printVerdict, that takes the earlier and the later reading. Each check then takes its first reading and passes a second one straight in. The extra static call is tiny and probably inlined when hot, while a clock reading is work the runtime cannot drop.

The order of the readings matters. Each check stores the first value in a local before the call, and the second is taken while the argument is evaluated, so it is always the later of the two. The helper receives them as before and after and compares them directly. I avoid subtracting them, because a direct comparison of two longs cannot overflow and reads the same way as the conditions it replaces.

Now the failure probes. wrapFailure throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException built around it. The inner throw has no effect outside the method: its handler is the next clause and nothing else runs in between. An exception needs to be constructed to serve as a cause, but it does not need to be thrown. Building it in a local and passing it to the wrapper gives the caller the same pair of objects without the trip through the handler.

What the caller receives holds up when I check it piece by piece. The wrapper is still a RuntimeException made with the cause constructor, so its message is still "java.lang.Exception: Failed". getCause() still returns an Exception whose message is "Failed". A Java stack trace is filled in when the throwable is constructed, not when it is thrown, so the cause still has the probe method as its top frame. I keep the construction and the throw on separate lines so the two traces still point to different lines.

I considered going further, because capturing two stack traces is probably the larger part of the cost on this path. Switching them off or reusing one prepared exception would be faster, but the caller would get exceptions with empty or stale traces, and a shared instance would let separate calls affect each other. That is too much to give up. I also leave out a common factory for the five methods, since it would put its own frame on top of each trace.

The compiler has no objection to the shorter form. Constructing a checked exception does not oblige a method to declare it; only throwing it does, and the only thing thrown now is unchecked. The five methods therefore keep their signatures without a throws clause. One side effect touches debugging only: a breakpoint on caught exceptions will no longer stop inside these methods, because nothing is caught there any more.

Some comments have to follow the code. The one on wrapFailure opens with the throw inside try being caught, which will no longer happen, so it should say that the checked exception is built but never thrown itself. The one on checkClockDirection says three readings may be taken and must now speak of two, though its example of 700 and 699 still works. The line at the top about repeated clock reads becomes twice per call. The remark on raiseFailure, that it follows the same sequence as wrapFailure and never returns normally, remains true.

A test should pin the results and leave timing alone. For each failure probe it should assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that both messages match the values above. For each clock check it should capture standard output and expect exactly one line out of the three known texts. The comparison deserves the fixed pairs 700 and 699, 700 and 700, and 700 and 701, which is practical now that the verdict depends on two numbers and not on the live clock.

@@ -3,7 +3,7 @@
  * print "Hello" and ignore args. The wrap methods always raise a RuntimeException carrying a
  * checked Exception as cause. The counting methods step i through ten values with nothing done per
  * pass. The getter returns a new Date per call. The clock checks read System.currentTimeMillis
- * repeatedly and print one of three verdicts.
+ * twice per call and print one of three verdicts.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -31,51 +31,36 @@
     }
 
     /**
-     * The throw inside try is caught right away, and the method then always exits by throwing the
-     * unchecked wrapper. Callers wanting the checked Exception, message "Failed", must unwrap it
-     * with getCause().
+     * Always exits by throwing the unchecked wrapper; the checked Exception inside it is built but
+     * never thrown itself. Callers wanting that Exception, message "Failed", must unwrap it with
+     * getCause().
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Same wrap-and-throw sequence as wrapFailure, with no path that returns normally.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -125,48 +110,38 @@
     }
 
     /**
-     * Each condition re-reads the clock, so three readings may be taken. Example: mark 700, then
-     * reads of 699 print "Time travelling", which happens only if the wall clock was set back
-     * between reads.
+     * Takes exactly two readings and judges the second against the first. Example: mark 700, then
+     * a read of 699 prints "Time travelling", which happens only if the wall clock was set back
+     * between the two reads.
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(mark, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(tick, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(tick, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        printVerdict(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, before being the earlier one taken. Never reads
+     * the clock itself, so both comparisons judge the same pair of values.
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
